The vault safe tests only cover the cases where a sale goes through. Nothing checks the cases the game has to refuse or let through exactly at the limit. Three of them are missing. A second spin safe bought after the first should be refused. A multiplier safe dearer than the cash left should be refused. Cash that covers a multiplier safe to the dollar should still buy it. The vault test already taps a greyed safe but never checks that it is greyed. Coverage is wanted for these edges, so that an off-by-one in the greying or in charging would fail a test.

Today the safe selection is tested in two ways. The vault feature test buys a spin safe by tapping it, then taps a second spin safe, then buys a multiplier safe. It checks that the cash dropped by exactly the two prices. Its comment says that second safe is "greyed now: not sold", but the only evidence is the cash sum. The test never checks that the grey image is actually shown for slot 1. The other test, safeSelectionOffersOnlyWhatTheCashBuysAndGreysTheRest, opens the selection with 300 cash and buys the dearest spin tier through SelectSpinSafe. It then checks which grey images are enabled. That is all it does. It never tries to buy anything the game should refuse.

So the refusing side of the rules is inferred and never exercised. The loop asserts that every spin slot except the bought one is greyed. Nobody calls SelectSpinSafe a second time to see whether a grey safe still takes money or still resets RemainingSpins. The loop also asserts that a multiplier safe greys when its price exceeds what is left. That comparison is strict, so a safe priced exactly at the remaining cash must stay lit and be buyable. No test pins that boundary down. An accidental >= in the game would grey it, and nothing here would notice.

I want to cover three edges plus one small sharpening, all in the safe selection. The sharpening is in the vault test. Right after the cash assertion I check that SpinImagesGrey[1] is enabled. That turns the comment into a check.

The first edge goes into the existing selection test, after its loop. I call SelectSpinSafe on another slot, (dearest + 1) % 9, which is always a different index. Then I assert three things. VaultCash is still left. RemainingSpins still equals the spin count of the dearest tier. The two grey images have not swapped. I am assuming that SelectSpinSafe sets RemainingSpins, as the tap does in the vault test; the tap probably goes through the same method. If a refused sale quietly replaced the spin count without charging, the cash check alone would miss it. That is why I check the spins too.

The second edge is a new test. It opens the selection with 300 cash, buys the dearest spin safe and looks for a multiplier slot whose price exceeds what is left. Whether such a slot exists depends on the tiers offered. Take the example from the existing comment, a 200 spin tier plus 100 for the cheapest multiplier. Buying the 200 spin safe leaves 100, so any offered 200 multiplier is greyed and is the one I tap. If the dearest spin tier is cheaper and every offered multiplier still fits, there is nothing to refuse. Failing the test there would be wrong. So I use JUnit's assumeTrue, which skips the test rather than passing it vacuously. That needs a static import from org.junit.Assume, which the file does not have yet.

That test has to tap, because the file only reaches multiplier purchases through the dialog. No select method for them is called anywhere. So the dialog must be ready. The vault test waits for SafeSelectionDialog to be non-null and MultiImages[8] to be enabled, then waits 400 ms before tapping. I reuse that condition in a small helper that sets the cash, calls ShowSafeSelection and waits. The existing selection test never waits, because it only calls methods. Its behaviour stays as it is, and I do not route it through the helper. A second helper taps the centre of a multiplier slot, using the same +55 offset as the vault test. A third returns the dearest spin slot, using a strict > so ties keep the first slot, as the existing loop does. I keep the vault test's own taps untouched so its flow reads as before.

After tapping the too-dear safe, I assert three things. VaultCash is still left. WinMultiplier is unchanged from before the tap. The grey image for that slot is still enabled.

The third edge is the exact-change case. I open the selection with 300 again and find the dearest spin slot and the cheapest offered multiplier slot. Then I set VaultCash to exactly the sum of their prices before buying the spin safe. By the existing comment, the dearest tier always leaves room for the cheapest safe of the other kind within 300. So this only lowers the cash and never raises it above what the offer was built for. With the 200 + 100 example, VaultCash becomes 300, the spin safe leaves 100, and the 100 multiplier must not be greyed, because 100 > 100 is false. Tapping it must then bring VaultCash to exactly 0 and set WinMultiplier to that tier's multiplier, just as the vault test checks after its own purchase. Suppose a 150 spin tier were the dearest and 100 the cheapest multiplier. VaultCash would be set to 250, left would be 100, and the same assertions hold.

Under the present tests, a game that greyed equal-priced safes would pass everything. So would one that let a greyed spin safe overwrite RemainingSpins. With the new checks, the first case fails on the assertFalse of MultiImagesGrey for the cheapest slot. The second fails on the RemainingSpins assertion after the second SelectSpinSafe.

One subtlety is the cash before the multiplier tap. The grey state is probably worked out when the spin safe is bought, from VaultCash at that moment. That is why I set the exact cash before SelectSpinSafe and not after it. The existing assertion that VaultCash equals 300 minus the spin price supports this: SelectSpinSafe charges against VaultCash.

The file's header comment lists what the helpers do. It would be incomplete once the selection can be opened with set cash to try refused sales, so I extend its last sentence to say so. Nothing else in the file changes. No existing assertion is loosened, the setup and the other tests run as they do now, and no names other code could rely on are touched.

@@ -3,11 +3,14 @@
  * the engine's shared random source, then writes symbols onto the reels or sets game fields to
  * start free spins, the vault feature or the jackpot dials. Until bounds every wait on game state
  * by advancing the looper 100 ms at a time. Place waits for a spin to be under way before writing
- * a symbol. Other helpers stop a jackpot dial at a chosen frame or read one symbol's payout.
+ * a symbol. Other helpers stop a jackpot dial at a chosen frame, read one symbol's payout, or open
+ * the safe selection with set cash so that sales the cash or the one-spin-safe rule must refuse
+ * can be tried.
  */
 package com.zalravik.GoldenVault;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.zalravik.SpinEngine.CSEReelSet;
 import com.zalravik.SpinEngine.CSETexture;
@@ -103,6 +106,30 @@
 		SECore.FloatPtr winnings = new SECore.FloatPtr(0);
 		m.GetSymbolPayout(symbol, run, winnings);
 		return winnings.value;
+	}
+
+	/** Opens the safe selection with the given cash and waits until its safes can be tapped. */
+	void OpenSafes(int cash)
+	{
+		m.VaultCash = cash;
+		m.ShowSafeSelection();
+		Until(() -> m.SafeSelectionDialog != null && m.MultiImages[8].IsEnabled(), 5000);
+		Play.Wait(400);
+	}
+
+	/** Taps the middle of the multiplier safe in slot i. */
+	void TapMultiSafe(int i)
+	{
+		Play.Tap(ItemSize.MultiSafesX[i] + 55, ItemSize.MultiSafesY[i] + 55);
+	}
+
+	/** The slot of the dearest spin safe offered; strict > keeps the first slot on ties. */
+	int DearestSpinSafe()
+	{
+		int dearest = 0;
+		for (int i = 1; i < 9; i++)
+			if (ItemSize.SpinSafes_DollarsRequired[m.SpinValues[i]] > ItemSize.SpinSafes_DollarsRequired[m.SpinValues[dearest]]) dearest = i;
+		return dearest;
 	}
 
 	@Test
@@ -175,6 +202,7 @@
 		Play.Tap(ItemSize.MultiSafesX[0] + 55, ItemSize.MultiSafesY[0] + 55);
 		// Cash drops by exactly the two safes bought, so the second spin-safe tap cost nothing.
 		assertEquals(cash - spin - multi, m.VaultCash, 0);
+		assertTrue(m.SpinImagesGrey[1].IsEnabled());
 		assertEquals(ItemSize.SpinSafes_SpinCount[m.SpinValues[0]], m.RemainingSpins, 0);
 		assertEquals(ItemSize.MultiSafes_Multi[m.MultiValues[0]], m.WinMultiplier, 0);
 		m.RemainingSpins = 1; // one free spin, with three golden safes on the middle reel
@@ -257,6 +285,50 @@
 			assertEquals(i != dearest, m.SpinImagesGrey[i].IsEnabled());
 			assertEquals(ItemSize.MultiSafes_DollarsRequired[m.MultiValues[i]] > left, m.MultiImagesGrey[i].IsEnabled());
 		}
+		// A second spin safe is refused: the cash, the spins and the greying stay as they were.
+		int other = (dearest + 1) % 9;
+		m.SelectSpinSafe(other);
+		assertEquals(left, m.VaultCash, 0);
+		assertEquals(ItemSize.SpinSafes_SpinCount[m.SpinValues[dearest]], m.RemainingSpins, 0);
+		assertTrue(m.SpinImagesGrey[other].IsEnabled());
+		assertFalse(m.SpinImagesGrey[dearest].IsEnabled());
+	}
+
+	@Test
+	public void multiplierSafeDearerThanTheCashLeftIsNotSold()
+	{
+		OpenSafes(300);
+		m.SelectSpinSafe(DearestSpinSafe());
+		float left = m.VaultCash;
+		// Only a slot priced above what is left is greyed; if every offered one fits, there is
+		// nothing to refuse.
+		int dear = -1;
+		for (int i = 0; i < 9; i++) if (ItemSize.MultiSafes_DollarsRequired[m.MultiValues[i]] > left) dear = i;
+		assumeTrue(dear >= 0);
+		float multiplier = m.WinMultiplier;
+		TapMultiSafe(dear);
+		assertEquals(left, m.VaultCash, 0);
+		assertEquals(multiplier, m.WinMultiplier, 0);
+		assertTrue(m.MultiImagesGrey[dear].IsEnabled());
+	}
+
+	@Test
+	public void cashThatExactlyCoversAMultiplierSafeStillBuysIt()
+	{
+		OpenSafes(300);
+		int dearest = DearestSpinSafe(), cheapest = 0;
+		for (int i = 1; i < 9; i++)
+			if (ItemSize.MultiSafes_DollarsRequired[m.MultiValues[i]] < ItemSize.MultiSafes_DollarsRequired[m.MultiValues[cheapest]]) cheapest = i;
+		int spin = ItemSize.SpinSafes_DollarsRequired[m.SpinValues[dearest]], multi = ItemSize.MultiSafes_DollarsRequired[m.MultiValues[cheapest]];
+		// The offer leaves room for both within 300, so this only lowers the cash; what is left
+		// after the spin safe equals the multiplier's price, which is not more, so it stays lit.
+		m.VaultCash = spin + multi;
+		m.SelectSpinSafe(dearest);
+		assertEquals(multi, m.VaultCash, 0);
+		assertFalse(m.MultiImagesGrey[cheapest].IsEnabled());
+		TapMultiSafe(cheapest);
+		assertEquals(0, m.VaultCash, 0);
+		assertEquals(ItemSize.MultiSafes_Multi[m.MultiValues[cheapest]], m.WinMultiplier, 0);
 	}
 
 	@Test
